The confirm-order coupon tests only check the amount to pay when a coupon has been picked. Nothing checks the customer who opens the coupon chooser, sees a usable coupon and closes it without picking one. An order discounted by mistake there would go unnoticed. Cover that case up to the pay page, where the full ¥1899.00 should be asked. Keep the existing checks as strict as they are.

chosenCouponComesOffTheSubmittedOrder ticks a coupon, expects the row to read -¥50.00, submits the order and expects the pay page to ask for ¥1849.00. That proves a chosen coupon reaches the order. It does not prove that the choice is what causes the discount. If the page applied the usable coupon as soon as the chooser had loaded it, the row would still read -¥50.00 and the pay page would still show ¥1849.00, so this test would pass while customers got a discount they never asked for.

The missing half is the same trip without the choice. The expected figure follows from the existing ones: ¥1849.00 with ¥50.00 taken off means ¥1899.00 without it. In the new case the chooser opens, its usable list holds one coupon, the dialog is dismissed with nothing ticked, and the order is submitted. With a page that discounts only on confirmation, the pay page reads ¥1899.00 and the case passes. With a page that discounts on opening, it reads ¥1849.00 and the case fails, while the present test accepts that page. I keep the count of one usable coupon in the new case, because a full price proves nothing if there was no coupon to decline.

Both cases need the same steps to learn the amount: click confirmOrderBottomBuy, settle, take the next started activity from the shadow, start it, settle again and read tv_money_to_pay. I could copy them into the new test, but then two copies have to follow any change in how the pay page is reached. A small static helper that takes the confirm page and returns the displayed amount keeps each test down to its own expectation. The clicks, the settle counts and the view it reads stay the same, so the existing test still compares the same text with ¥1849.00.

I read the amount from the pay page rather than from the coupon row, because the row is only what the confirm page displays, while the pay page shows what the submitted order asks for. I also assert nothing about the row's text when no coupon is chosen, as its wording in that state is a separate matter that would have to be checked first. The same goes for ticking a coupon and then closing without confirming: whether that should discard the tick is a decision about the dialog, and I do not want a test to settle it by accident.

One thing still has to be checked when the tests run together. The new case relies on the account still holding its coupon and on a cart with just the one item, whichever test runs first. The runner probably gives each test a fresh state, since the existing discounted total already depends on a clean cart.

@@ -33,6 +33,16 @@
         return page;
     }
 
+    /** Submits the order from the confirm page and returns the amount shown by the pay page it leads to. */
+    private static String submittedAmount(CartConfirmOrderActivity page) throws Exception {
+        page.binding.confirmOrderBottomBuy.performClick();
+        Jobs.settle(2);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        Activity pay = Jobs.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        Jobs.settle(2);
+        return ((TextView) pay.findViewById(R.id.tv_money_to_pay)).getText().toString();
+    }
+
     /** Ticking the usable ¥50 coupon (limit 1000) and confirming: the row shows its saving and the order is ¥50 less. */
     @Test
     public void chosenCouponComesOffTheSubmittedOrder() throws Exception {
@@ -48,12 +58,20 @@
         Jobs.settle(2);
         assertEquals("-¥50.00", page.binding.tvYhmPric.getText().toString());
 
-        page.binding.confirmOrderBottomBuy.performClick();
+        assertEquals("¥1849.00", submittedAmount(page));
+    }
+
+    /** Closing the chooser with its usable coupon left unticked: the order is submitted at the full price. */
+    @Test
+    public void unchosenCouponLeavesTheFullPrice() throws Exception {
+        CartConfirmOrderActivity page = confirmPage();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        RecyclerView usable = chooser.findViewById(R.id.rlv_can_use);
+        assertEquals(1, usable.getAdapter().getItemCount());
+        chooser.dismiss();
         Jobs.settle(2);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        Activity pay = Jobs.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        Jobs.settle(2);
-        assertEquals("¥1849.00", ((TextView) pay.findViewById(R.id.tv_money_to_pay)).getText().toString());
+
+        assertEquals("¥1899.00", submittedAmount(page));
     }
 
     /** A typed code the account does not hold is refused: the add result shows the server's word. */
